The Sidekick chat does not tell the user about every failed request. If sending a message or creating the conversation produces no response at all, the loading indicator stays on forever. If a message is sent without a session, or the service creates a conversation without a session id, loading simply stops and nothing explains why. An error from an earlier attempt also stays set when the user tries again. Every failed send or conversation start should end loading and show either the offline or the error state, and a new attempt should start without the old error.

The screen reports trouble through three values in SidekickState: loading, offline and error. onSendMessage and createNewConversation both switch loading on before their coroutine starts, so each of them has to switch it off on every way out. At present some exits do not do that, and others do it without saying that anything went wrong.

The worst case is the elvis return after firstOrNull. In onSendMessage, a sendMessage flow that completes without emitting gives null, and `?: return@launch` leaves the coroutine with loading still true. createNewConversation has the same shortcut, and the comment above its first update even says that the flag is left as set. The user then sees a spinner that nothing in that coroutine will stop.

The second gap is the missing session. When sessionId is null, onSendMessage only calls withIsLoading(false) and returns. The user's message is already in the list by then, so it looks sent, but no request was made. The cause can lie in createNewConversation: its Success branch stores whatever session id came back, including null, and treats that as a normal result. A conversation without an id is useless to onSendMessage, so I count it as a failure at the moment it arrives.

The third gap is the stale error. The failure branches set withIsError(true), but neither function resets it when a new attempt begins, and a successful creation updates only loading, offline and the session id. BottomNavigationFragment obtains this view model through activityViewModels, so the state lives as long as the activity and an old error can linger for a long time.

Both functions already contain the same two failure updates: Offline gives loading off and offline on, and anything else gives loading off and error on. Adding null and missing-session cases to each copy would repeat that pair several more times, so I move it into one private function, markRequestFailed. It takes a Boolean rather than the response, because the missing-session case has no response to pass. The existing flag combinations stay exactly as they are for Offline and for the other failures.

With that function in place, the null response needs no branch of its own. In onSendMessage, null is not a SidekickResponseState.Success, so it enters the failure block, and the check for Offline is false, which yields the error state. In createNewConversation, null falls through to the else branch of the when. For a send without a session I ask connectivityUtils.online instead, since a device without a connection is better described as offline than as a general error.

I reset the error at the start of an attempt, next to withIsLoading(true), and not in the success branches. Resetting on success would let one request wipe out an error that a different request raised while it was running. Resetting at the start means that the flag describes what has happened since the latest attempt began. The price is that an error from some other request also disappears when the user sends a message or when a new conversation is started, even though that other request is not repeated. I accept this, because the user has moved on to a new action.

Take the message "Where do elk winter?" with a valid session and a flow that completes empty. Under the present lines the message is added, loading becomes true, response is null, and the coroutine returns with loading true and no new flag. Under the new lines loading goes to false and error to true. Now take the same message with sessionId null on a connected device. Today the result is loading false and nothing else; afterwards it is loading false and error true. With the device disconnected, offline becomes true instead.

A creation that succeeds with a null id still clears loading and offline first, as it does today, and only then sets the error. I keep that order because a reply did arrive, so an old offline flag would be wrong. There is one side effect to accept: a message sent while the conversation is still being created now raises the error state as well. That is accurate, because the message is not queued and will not be sent later, and the next send resets the flag.

SidekickTest builds the view model and calls onSendPrompt("Where do elk winter?"). Its setup still has to be checked for whether it supplies a session id, since without one the final state now carries an error. New tests should pin down an empty flow from sendMessage and from createNewConversation, a Success whose session id is null, and a send without a session both online and offline. One more test should fail a send, send again, and assert that the error is gone while the second request is still loading.

@@ -121,29 +121,26 @@
                         text = message,
                         messageType = USER,
                     ),
-                ).withIsLoading(true)
+                )
+                // An error from an earlier attempt does not apply to the new message.
+                .withIsLoading(true)
+                .withIsError(false)
         }
 
         viewModelScope.launch(ioDispatcher) {
             // The flag is read before the session check and decides which group builder handles
             // the reply.
             val isLMS = lmsClient.isUsePhase2Plugin()
-            // With no session (never created, or created without an id) loading is switched off
-            // and nothing is sent.
-            val sessionId = _state.value.sessionId ?: return@launch _state.update { it.withIsLoading(false) }
-
-            val response = sidekickRepository.sendMessage(sessionId, message).firstOrNull() ?: return@launch
-            // A failed reply adds no guide message and sends no analytics event; Offline sets the
-            // offline flag, any other non-success sets the error flag.
+            // With no session (never created, or created without an id) nothing can be sent, so
+            // the message counts as failed.
+            val sessionId = _state.value.sessionId
+                ?: return@launch markRequestFailed(isOffline = !connectivityUtils.online)
+
+            val response = sidekickRepository.sendMessage(sessionId, message).firstOrNull()
+            // A failed or missing reply adds no guide message and sends no analytics event; Offline
+            // sets the offline flag, anything else that is not a success sets the error flag.
             if (response !is SidekickResponseState.Success) {
-                when (response) {
-                    is SidekickResponseState.Offline -> _state.update {
-                        it.withIsLoading(false).withIsOffline(true)
-                    }
-                    else -> _state.update {
-                        it.withIsLoading(false).withIsError(true)
-                    }
-                }
+                markRequestFailed(isOffline = response is SidekickResponseState.Offline)
                 return@launch
             }
 
@@ -313,10 +310,12 @@
     // region SETUP
 
     private fun createNewConversation() {
-        // Loading stays on until the create call returns; if its flow emits nothing the flag is
-        // left as set here.
+        // Loading stays on until the create call returns or its flow ends without a result. An
+        // error from an earlier attempt is dropped here.
         _state.update {
-            it.withIsLoading(true)
+            it
+                .withIsLoading(true)
+                .withIsError(false)
         }
 
         viewModelScope.launch {
@@ -339,13 +338,13 @@
                     newConversationName = conversationTitle,
                     lmsEnabled = usePhase2Plugin,
                 )
-                .firstOrNull() ?: return@launch
+                .firstOrNull()
 
             when (response) {
                 is SidekickResponseState.Success -> {
                     val result = response.value
-                    // Success may still carry a null session id; the state then has no session,
-                    // sending only clears loading, and onRetryConnection will try to create one
+                    // Success may still carry a null session id; no message can be sent then, so it
+                    // is reported as an error, and onRetryConnection will try to create a session
                     // again.
                     val sessionId = result?.sidekickNewConversation?.guideConversation?.sessionId
 
@@ -355,17 +354,26 @@
                             .withIsOffline(false)
                             .withSessionId(sessionId)
                     }
-                }
-                is SidekickResponseState.Offline -> _state.update {
-                    it
-                        .withIsLoading(false)
-                        .withIsOffline(true)
-                }
-                else -> _state.update {
-                    it
-                        .withIsLoading(false)
-                        .withIsError(true)
-                }
+                    if (sessionId == null) {
+                        markRequestFailed(isOffline = false)
+                    }
+                }
+                is SidekickResponseState.Offline -> markRequestFailed(isOffline = true)
+                // Also reached when the flow ended without emitting a response.
+                else -> markRequestFailed(isOffline = false)
+            }
+        }
+    }
+
+    /**
+     * Ends loading after a request without a usable result and sets the flag that tells the user why.
+     */
+    private fun markRequestFailed(isOffline: Boolean) {
+        _state.update {
+            if (isOffline) {
+                it.withIsLoading(false).withIsOffline(true)
+            } else {
+                it.withIsLoading(false).withIsError(true)
             }
         }
     }
